The wheel picker helper for tests can only work the first visible wheel of a dialog. It cannot choose in a second or third column, or on a wheel that shows plain numbers, and text the wheel does not offer is confirmed anyway, so the mistake surfaces later, if at all. Tests should be able to choose in several independent columns at once, turn the wheels without confirming so that cancelling can be tested, and read what the wheels currently stand on. Unavailable text, or more texts than wheels, must fail at once with a clear message. Existing single-wheel calls keep working.

The present `pick` takes one text, asks `findWheel` for a wheel, sets that wheel and taps 确定. `findWheel` is a depth-first search that returns as soon as it meets a visible `NumberPicker`. A dialog with two visible wheels therefore has one that a test can turn and one that it cannot reach at all. The search already skips wheels that are not shown, which suggests that dialogs here probably hold several wheels and show as many as they need.

The second weakness is in how the value is computed. `pick` passes the result of `indexOf` straight to `setValue`. Its own comment admits two limits: the index only lines up when the wheel's minimum is zero, and unlisted text gives -1. Neither is checked, so the helper goes on to tap 确定 after a selection that may mean nothing.

Take a wheel with minimum 0 that shows 父亲, 母亲, 子女. `pick("母亲")` finds index 1 and sets 1 today, and it sets 0 + 1 = 1 under the new lines, so an ordinary call selects the same entry. If the same wheel starts at 1, today's code still sets 1, which is the position of 父亲. The new code sets 1 + 1 = 2, which is 母亲.

Now ask that wheel for 朋友. Today `indexOf` returns -1, `setValue(-1)` is called, and the dialog is confirmed with a value that stands for no entry. Whatever the widget makes of it, the test only notices further on, in an assertion about something else. With the change the call stops before 确定, with an `AssertionError` that gives the column number, the missing text and the texts the wheel does offer.

A wheel of plain numbers is a further gap. `getDisplayedValues` returns null when no texts were set, and `Arrays.asList` on a null array throws a `NullPointerException`. For a wheel running from 2019 to 2021, I want a test to write `"2020"` as a user would read it. The new `offered` method builds the list 2019, 2020, 2021 from the range, so the index is 1 and the value set is 2019 + 1 = 2020.

For several columns I turn the parameter of `pick` into a varargs list instead of adding a second method with a column number. A call with one string compiles as before and reads as before, while a call with two strings reads like the screen, one text per wheel in order. A column index would make tests count wheels, and each call would confirm the dialog, so a second column would come too late.

The search changes from returning one wheel to collecting all visible ones. `findWheels` visits children in the same order as `findWheel` does, and it still tests `isShown`, so the first element of its list is the wheel that the old search returned. That is what keeps single-text calls on the same wheel. Child order is left to right in an ordinary horizontal row, and the comment on `scroll` states the order that way.

Fewer texts than wheels has to remain legal. Today a dialog with two visible wheels accepts a single text, leaves the second wheel where it stands and confirms. I keep that: the loop runs over the texts, not over the wheels. The opposite case, more texts than wheels, can only be a mistake in the test, so it fails before any wheel is moved. That check also covers a dialog with no visible wheel, where `findWheel` gives null and the present code fails with a bare `NullPointerException`.

I split turning the wheels from confirming. `scroll` does the choosing, and `pick` becomes `scroll` followed by the tap on 确定. The reason is the cancel path: a test that wants to prove that 取消 keeps the old value has to move the wheels first and then leave by the other button. With `scroll` it can do that and then call `tapDialog("取消")`, without a flag on `pick` that every reader would have to decode.

`picked` is the reading side. It returns the text under each visible wheel, in the same order that `scroll` uses, so a test can check that a dialog opens on the value already saved. It subtracts the minimum from `getValue` before looking into `offered`, the exact reverse of what `scroll` does. On the 2019 to 2021 wheel, a value of 2020 gives index 1 and so the text 2020.

There is one subtlety in `offered`. A wheel can hold more display texts than its range covers, for instance when a dialog reuses one array and narrows the maximum. A user cannot scroll to the surplus entries, so I cut the list to the size of the range. With four texts and a range of 0 to 2, the fourth text now counts as missing, where the present code would look it up and pass 3 to the wheel.

There are limits I accept. `setValue` does not call a value-change listener, so a dialog that refills its second column when the first one moves would not react to `scroll`. The columns are treated as independent, and I say so in a comment. Telling listeners would also alter what existing single-wheel calls trigger, which I do not want. A custom formatter on a number wheel is not consulted either, so such a wheel is addressed by its bare number.

Three methods now need the content of the latest dialog, besides `tapDialog`, which spells out the same chain of calls. I put that chain into one private `dialogRoot` and let `tapDialog` use it too, so that moving the wheels, reading them and pressing a button all act on the same window by construction. The descriptions at the top of the file and on the class also need a word about turning wheels and reading them back, since they describe only choosing.

A test of these helpers should pin down a dialog with two visible wheels and a hidden one between them: `scroll` with two texts moves the two visible ones, and `picked` returns exactly those two texts. It should pin a wheel whose minimum is 1, a number wheel without display texts, and a single text on two wheels that leaves the second alone. For failures it should check that an unknown text and a surplus text each raise an `AssertionError` while the dialog is still showing, which shows that 确定 has not been pressed.

@@ -2,7 +2,8 @@
  * Test helpers that act on the screen by visible text rather than by view id, shared by the
  * chooser, certification and family tests. tap finds text with Run.find and climbs to a list row
  * or a clickable ancestor. choose chains taps across pages and takes each newly opened page when
- * there is one. pick and photo answer the latest dialog and the gallery request.
+ * there is one. pick and photo answer the latest dialog and the gallery request. scroll turns the
+ * wheels of the latest dialog without confirming, and picked reads what they stand on.
  */
 package com.qualelin.module.gethouse;
 
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 选房、认证、家人绑定的测试像用户一样操作屏幕: 点文字, 拒绝定位, 逐级选房, 在滚轮里选, 从相册选照片
+ * 选房、认证、家人绑定的测试像用户一样操作屏幕: 点文字, 拒绝定位, 逐级选房,
+ * 在一个或几个滚轮里选(也可以只转不确定, 或读出当前选中的), 从相册选照片
  */
 public final class Ui {
 
@@ -83,7 +87,7 @@
 
     /** 点最近弹出的对话框里的文字 */
     public static void tapDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(dialogRoot(), text);
     }
 
     /** 选城市页一打开就请求定位权限: 用户拒绝 */
@@ -111,14 +115,42 @@
         return step;
     }
 
-    /** 在最近弹出的滚轮选择器里选中 text 并确定 */
-    public static void pick(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = findWheel(root);
-        // The index into the displayed values is used as the wheel value, which lines up only when
-        // the wheel's minimum is zero. Text that is not listed gives -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
-        tap(root, "确定");
+    /** 在最近弹出的滚轮选择器里选中 texts(从左到右每个滚轮一个)并确定 */
+    public static void pick(String... texts) {
+        scroll(texts);
+        tap(dialogRoot(), "确定");
+    }
+
+    /**
+     * 在最近弹出的滚轮选择器里选中 texts, 但不确定: 从左到右每个显示着的滚轮一个,
+     * 没有给出文字的滚轮保持原样
+     */
+    public static void scroll(String... texts) {
+        List<NumberPicker> wheels = findWheels(dialogRoot());
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("要选 " + texts.length + " 个滚轮, 屏幕上只有 " + wheels.size() + " 个");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> values = offered(wheel);
+            int index = values.indexOf(texts[i]);
+            // Text the wheel does not offer fails here, before anything is confirmed.
+            if (index < 0) {
+                throw new AssertionError("第 " + (i + 1) + " 个滚轮里没有: " + texts[i] + ", 只有 " + values);
+            }
+            // setValue does not call a value-change listener, so the wheels are treated as
+            // independent of each other.
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+    }
+
+    /** 最近弹出的滚轮选择器里, 从左到右每个显示着的滚轮当前选中的文字 */
+    public static List<String> picked() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker wheel : findWheels(dialogRoot())) {
+            texts.add(offered(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return texts;
     }
 
     /** 点选照片的位置, 允许相机和存储权限, 选"相册", 相册交回一张 size 见方的图片; 返回图片文件 */
@@ -148,20 +180,39 @@
         return find(root, text) != null;
     }
 
-    private static NumberPicker findWheel(View view) {
-        // Depth-first search that skips wheels not shown and returns the first visible
-        // NumberPicker, or null.
+    /** 最近弹出的对话框的整个画面 */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** 滚轮能转到的全部文字, 第一个对应滚轮的最小值 */
+    private static List<String> offered(NumberPicker wheel) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            // Texts beyond the wheel's range cannot be scrolled to, so they do not count.
+            return Arrays.asList(displayed).subList(0, Math.min(max - min + 1, displayed.length));
+        }
+        // A wheel without texts of its own shows its numbers.
+        List<String> numbers = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
+
+    private static List<NumberPicker> findWheels(View view) {
+        // Depth-first search that skips wheels not shown and collects the visible ones in child
+        // order. The list is empty when there is none.
+        List<NumberPicker> wheels = new ArrayList<>();
         if (view instanceof NumberPicker && view.isShown()) {
-            return (NumberPicker) view;
-        }
-        if (view instanceof ViewGroup) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = findWheel(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                wheels.addAll(findWheels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return wheels;
     }
 }
